When a DecoComposableLambda gets arguments that do not fit its variant, construction succeeds and a bare ClassCastException appears only on invocation. An unknown variant silently runs the media branch. Both mistakes should fail at construction with an IllegalArgumentException, even if an unknown variant's arguments happen to suit media. The message should give the variant and, for a mismatch, each argument's actual type, so the faulty call is easy to find.

The four argument slots of DecoComposableLambda are typed Any and the variant is a plain Int, so the compiler cannot tell whether they belong together. The constructor stores whatever it receives. The class comment says that a wrong slot makes a cast throw ClassCastException, and that cast runs only when the object is invoked. By then the code that built the object has probably left the stack, and the exception mentions neither the variant nor the slot. The else branch makes this worse, because its own comment admits that any variant outside 0 to 3 ends up there, not only 4.

I want the check in an init block, since every constructor passes through it and the caller is still on the stack at that point. Wrapping the casts in invoke with a try/catch would improve the text but would still report the mistake too late. It could also catch a ClassCastException thrown inside the composables themselves and blame the slots for it. Rejecting unknown variants only in the else branch has the same timing problem.

Take variant 7 with a String as firstArg. Today the object is built, and invoking it reaches the cast to VideoMedia in the else branch, which throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Unknown variant 7, expected 0 to 4". Now take variant 4, again with a String as firstArg. Today it fails at the same cast. With the check, construction fails with a message that starts "Arguments do not fit variant 4: firstArg is java.lang.String" and goes on to give the classes of the other three slots.

The check must not reject anything that the casts accept. Generic arguments are erased at runtime, so I test Flow, List and the function types with star projections. A list with wrong elements therefore still passes construction, just as an unchecked cast would let it through. For functions, Function0 and Function1 still distinguish the number of parameters. One result does change on purpose: variant 7 with four arguments that suit the media branch works today and will be refused. I should still check that no caller relies on this, although the numbering makes it unlikely. The cost is a few type tests per construction, which is small even if objects are built during composition.

The class comment has to name the new exception and when it is thrown, and the comment in the else branch has to say that only variant 4 can arrive there. Tests should pin down that variants -1 and 5 are refused with their number in the message, that one wrong slot is refused at construction with its class name in the message, and that a correct set of arguments for each of the five variants still constructs. A function with the wrong number of parameters deserves its own case for variants 3 and 4.

@@ -23,7 +23,8 @@
 
 /**
  * Each variant's branch in invoke reads the slots in its own order, so firstArg through fourthArg
- * must hold the types that branch expects, or the cast throws ClassCastException.
+ * must hold the types that branch expects. Construction throws IllegalArgumentException if they do
+ * not, or if the variant is not one of 0 to 4.
  */
 class DecoComposableLambda(
     private val firstArg: Any,
@@ -35,6 +36,31 @@
     private val changedBits: Int,
     private val variant: Int
 ) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the faulty caller.
+        // Type arguments are erased at runtime and stay unchecked.
+        val argsFitVariant = when (variant) {
+            0 -> firstArg is DecorateTakeViewRenderer && secondArg is Long &&
+                thirdArg is Flow<*> && fourthArg is ViewModel
+            1 -> firstArg is BoxScope && secondArg is PackState &&
+                thirdArg is CardOpenState && fourthArg is Config
+            2 -> firstArg is PackState && secondArg is String &&
+                thirdArg is List<*> && fourthArg is RadianBySensorState
+            3 -> firstArg is NotificationSettingRenderer && secondArg is NotificationSetting &&
+                thirdArg is Function1<*, *> && fourthArg is Function1<*, *>
+            4 -> firstArg is VideoMedia && secondArg is Function0<*> &&
+                thirdArg is Function0<*> && fourthArg is Function0<*>
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 4")
+        }
+        require(argsFitVariant) {
+            "Arguments do not fit variant $variant: " +
+                "firstArg is ${firstArg.javaClass.name}, " +
+                "secondArg is ${secondArg.javaClass.name}, " +
+                "thirdArg is ${thirdArg.javaClass.name}, " +
+                "fourthArg is ${fourthArg.javaClass.name}"
+        }
+    }
+
     /**
      * Selects variant 1: cardOpenState goes into thirdArg and config into fourthArg, which is
      * where the BottomButtons branch reads them.
@@ -122,7 +148,7 @@
                 )
             }
             else -> {
-                // Any variant other than 0 to 3 ends up here, not only 4.
+                // Only variant 4 ends up here, because the init block rejects unknown variants.
                 mediaVideo(
                     firstArg as VideoMedia,
                     flagA,
